The text-style element passes its seven values to node creation, node update, equality and hashing, but each place spells them out differently. Some values go through throwaway local copies, the equality check is one very long line, and the hash is spread over unrelated temporaries with repeated null handling. The class comment promises that hashing follows the same field order as equality, and today that is tedious to confirm. Make these methods short and uniform enough to compare field by field. Behaviour must stay identical, including every hash value and the failure on a null text alignment.

The class comment says that hashCode folds the seven fields in the same order that equals compares them. That is the useful invariant here, and the code makes it hard to check. The equals result is a single line with seven comparisons joined together, while hashCode runs through i, hashCode, mixed, hashCode2 and several copied fields before it returns. To confirm the promise I have to rebuild the order in my head from both sides.

The same noise shows up in create and update. Both copy fontWeight and textAlign into locals and then pass the other five values straight from this. The copies are used once each, in the very next statement, and nothing is done to them. They suggest that these two values need special treatment when they do not. Passing all seven directly makes the two argument lists line up, which is what someone adding or reordering a style value needs to see.

In hashCode the root of the awkwardness is that the multiplication by 31 sits at the end of one expression and the next field is added in another. The null check is also written out by hand for source, color and fontFamily, each with its own local. The weight uses yet another form, an i that starts at zero at the top and is only assigned near the bottom. I want one running result, with each step taking the next field. Objects.hashCode from the standard library already means "zero for null, otherwise the object's own hash", so it replaces the three handwritten conditionals exactly.

I considered Objects.hash over all seven fields, which would be shorter still, but it starts from a different seed, hashes booleans its own way and would use the weight's own hashCode rather than its value. It would also accept a null textAlign. Each of those changes results, so it is the wrong tool. A private null-safe helper would work, but it would only restate what the standard library offers.

The boolean steps need the most care. The present code multiplies by 31 before the first BitHasher.mix call, feeds that result straight into the second, and then adds the fontFamily hash with no further multiplication. If I wrote every step as result times 31 plus something, the fontFamily step would gain a factor it does not have today. So the first mix call receives result * 31, the second receives result unchanged, and fontFamily is simply added. That irregularity deserves a comment, because it is just what a later tidy-up would be tempted to smooth over.

A worked example helps. Say source hashes to 2 and color to 3. Today the first mix call receives (2 * 31 + 3) * 31, which is 2015. With the running result, I get 2, then 65, and pass 65 * 31, again 2015. Now suppose, purely for the arithmetic, that the two mix calls leave 1000, fontFamily is "a" with hash 97, the weight value is 400 and textAlign hashes to 5. The present code computes 1097 * 31 = 34007, adds 400 for 34407, multiplies by 31 and adds 5, giving 1066622. The new steps go through 1097, 34407 and 1066622 as well.

Nulls come out the same too. A null source, color or fontFamily contributes 0 either way, and so does a null fontWeight, which keeps its own conditional because only its value field is hashed. With a null fontFamily and a null weight, the same assumed 1000 becomes 31000 and then 961005 under both forms. A null textAlign still throws NullPointerException at the last step, after everything else has been folded in. That is a sharp edge, but changing it would be a behaviour change, so I leave it and keep the comment that warns about it.

For equals I only lay the seven comparisons out one per line, in their current order. textAlign stays a reference comparison and the other object fields still go through Equality.areEqual, so the comment above the return remains accurate. The short-circuit order is unchanged as well. With that layout, the field order in equals and the steps in hashCode can be read side by side, which is the point of the whole exercise.

Tests should pin the hash rather than just its consistency with equals. I would compare hashCode with the formula written out by hand, once with all values set and once with source, color, fontFamily and fontWeight null, for differing combinations of bold and italic. One more case should expect NullPointerException for a null textAlign. For create and update, it is enough to check that fontWeight and textAlign still arrive in the sixth and seventh positions.

@@ -4,6 +4,8 @@
  * seven fields, and hashCode folds them in the same order that equals compares them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ContentElement extends AbstractHandler {
     public final SourceSpec source;
@@ -26,9 +28,7 @@
 
     @Override
     public final ComposeBase create() {
-        WeightSpec fontWeight = this.fontWeight;
-        Clock textAlign = this.textAlign;
-        return new ContentNode(this.source, this.color, this.bold, this.italic, this.fontFamily, fontWeight, textAlign);
+        return new ContentNode(this.source, this.color, this.bold, this.italic, this.fontFamily, this.fontWeight, this.textAlign);
     }
 
     @Override
@@ -36,9 +36,7 @@
         // Expects a node that create produced. Any other ComposeBase type fails this cast with
         // ClassCastException.
         ContentNode contentNode = (ContentNode) node;
-        WeightSpec fontWeight = this.fontWeight;
-        Clock textAlign = this.textAlign;
-        contentNode.update(this.source, this.color, this.bold, this.italic, this.fontFamily, fontWeight, textAlign);
+        contentNode.update(this.source, this.color, this.bold, this.italic, this.fontFamily, this.fontWeight, this.textAlign);
     }
 
     @Override
@@ -53,27 +51,29 @@
         ContentElement that = (ContentElement) other;
         // textAlign is compared by reference. The other object fields go through
         // Equality.areEqual.
-        return Equality.areEqual(this.source, that.source) && Equality.areEqual(this.color, that.color) && this.bold == that.bold && this.italic == that.italic && Equality.areEqual(this.fontFamily, that.fontFamily) && Equality.areEqual(this.fontWeight, that.fontWeight) && this.textAlign == that.textAlign;
+        return Equality.areEqual(this.source, that.source)
+                && Equality.areEqual(this.color, that.color)
+                && this.bold == that.bold
+                && this.italic == that.italic
+                && Equality.areEqual(this.fontFamily, that.fontFamily)
+                && Equality.areEqual(this.fontWeight, that.fontWeight)
+                && this.textAlign == that.textAlign;
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        SourceSpec source = this.source;
-        int hashCode = (source != null ? source.hashCode() : 0) * 31;
-        ColorSpec color = this.color;
+        int result = Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.color);
         // Folds bold and then italic into the running 31-based hash through BitHasher.mix, passing
-        // 31 each time.
-        int mixed = BitHasher.mix(BitHasher.mix((hashCode + (color != null ? color.hashCode() : 0)) * 31, 31, this.bold), 31, this.italic);
-        String fontFamily = this.fontFamily;
-        int hashCode2 = (mixed + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31;
-        WeightSpec weight = this.fontWeight;
-        if (weight != null) {
-            // Only the weight's value field is hashed. A null weight leaves i at 0.
-            i = Integer.hashCode(weight.value);
-        }
+        // 31 each time. The hash is multiplied by 31 before the first call only, and fontFamily is
+        // added to the outcome of the second call without a further multiplication here.
+        result = BitHasher.mix(result * 31, 31, this.bold);
+        result = BitHasher.mix(result, 31, this.italic);
+        result = result + Objects.hashCode(this.fontFamily);
+        // Only the weight's value field is hashed. A null weight counts as 0.
+        result = result * 31 + (this.fontWeight != null ? Integer.hashCode(this.fontWeight.value) : 0);
         // textAlign is not null-checked here, so a null textAlign makes hashCode throw
         // NullPointerException.
-        return ((hashCode2 + i) * 31) + this.textAlign.hashCode();
+        return result * 31 + this.textAlign.hashCode();
     }
 }
